Every tab of the production-boost dialog always opens with the same default card selected: the first card, then the second if there is one. A caller that already knows which inventory bonus the player wants, for example after a hint or a shortcut, cannot open the tab with that bonus chosen. The player then has to find and tap it in the scrolling row. Callers should be able to optionally pass a bonus code to preselect. Existing calls must keep today's default selection.

Today the selection at the end of drawContent is fixed. It calls onChooseBonus on child 0 and then on child 1 when there are more children. The later call wins, so the second card ends up checked. If child 1 is the inventory card, the cast fails and the empty catch keeps the first card. The constructor has no input that could change this. Every tab opens on the same position whatever bonus the caller cares about. Changing this from outside would mean reaching into innerTable, which is private.

I want an optional preferred bonus code. The existing six-argument constructor stays exactly as it is and delegates with a code of 0. That keeps the three calls in MoreProductionDialog compiling and behaving as now. A second constructor takes the extra int and stores it in a final field before drawContent runs, since drawContent is called from inside the constructor. I considered passing a position instead of a code. A position is meaningless to a caller, though, because it depends on the video entry being inserted and on which entries have a positive owned count. A bonus code is something the caller actually knows.

To turn the code into a card position, a small helper walks itemBonus with the same filter the drawing loop uses. It counts only entries with getOwned() greater than 0, so the count matches the position that drawBonus received as val. It returns the position of the first match, or -1 when none is found. It skips entries where isAdsBonus() is true. The video entry carries bonus code 3 and could otherwise shadow a real inventory bonus with code 3. Ad cards are also the only ones that can be off, and onChooseBonus returns early for those. Bonus cards are all drawn before the inventory card, so the child at the found position is always a MoreProductBonusItem and the cast is safe. I pass the position as both the child index and the val, as the existing calls do, so selectedBonus is resolved the same way as for a tap on that card.

Edge cases: a code of 0 or below returns -1 immediately and keeps the old first-then-second path, including its try/catch. So does a code that no owned card has. The existing comment about the default selection stays true inside the fallback branch. A test should pin down three cases. The preferred card ends up checked with the stepper visible. An unknown code leaves the second card checked. A preferred code equal to the video code selects the inventory card, never the ad.

Example: after the video entry is inserted, itemBonus holds the video entry (code 3, owned 1), an entry with code 1 and owned 2, and an entry with code 2 and owned 5. Today, and with a preferred code of 0, card 1 ends up checked and selectedBonus is the code 1 entry. With a preferred code of 2, the helper returns 2. Only card 2 is chosen, selectedBonus becomes itemBonus.get(2), the code 2 entry, and prodLbl shows that bonus's forecast.

@@ -73,10 +73,26 @@
 	 */
 	private UserInventory selectedBonus;
 
+	/**
+	 * Card to select when the tab opens, given as a bonus code; 0 keeps the default selection.
+	 */
+	private final int preferredBonusCode;
+
 	public MoreProductContent(TextureAtlas atlas, World3dMap world3dMap, MoreProductionDialog moreProductionDialog, 
 			Structure choosedStructure, int bonusType,ArrayList<UserInventory> itemBonus) {
+		this(atlas, world3dMap, moreProductionDialog, choosedStructure, bonusType, itemBonus, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but preselects the first owned inventory card whose bonus
+	 * code equals preferredBonusCode. A value of 0 or a code with no owned card keeps the default
+	 * selection.
+	 */
+	public MoreProductContent(TextureAtlas atlas, World3dMap world3dMap, MoreProductionDialog moreProductionDialog,
+			Structure choosedStructure, int bonusType, ArrayList<UserInventory> itemBonus, int preferredBonusCode) {
 
 		this.atlas = atlas;
+		this.preferredBonusCode = preferredBonusCode;
 		this.world3dMap = world3dMap;
 		this.moreProductionDialog = moreProductionDialog;
 		this.itemBonus = itemBonus;
@@ -178,15 +194,42 @@
 		//seleziono il primo item, poi il secondo se presente
 		if(innerTable!=null &&innerTable.hasChildren()) {
 			Gdx.app.log("morProdut", " innerTable.getChildren():"+innerTable.getChildren().size+" step "+world3dMap.tutorialManager.stepNow+"==12");
-			// Selects the first card, then the second when there is one, so the second ends up
-			// checked. A card that is off ignores the call. If the second child is the inventory
-			// card, the cast throws and the empty catch keeps the first selection.
-			onChooseBonus((MoreProductBonusItem) innerTable.getChild(0), 0);
-			try {
-			if(innerTable.getChildren().size>1)
-			onChooseBonus((MoreProductBonusItem) innerTable.getChild(1), 1);
-			}catch(Exception ex ) {}
-		}
+			int preferredIndex = findPreferredCardIndex();
+			if (preferredIndex >= 0) {
+				// A caller asked for a specific inventory bonus: select only that card.
+				onChooseBonus((MoreProductBonusItem) innerTable.getChild(preferredIndex), preferredIndex);
+			} else {
+				// Selects the first card, then the second when there is one, so the second ends up
+				// checked. A card that is off ignores the call. If the second child is the inventory
+				// card, the cast throws and the empty catch keeps the first selection.
+				onChooseBonus((MoreProductBonusItem) innerTable.getChild(0), 0);
+				try {
+				if(innerTable.getChildren().size>1)
+				onChooseBonus((MoreProductBonusItem) innerTable.getChild(1), 1);
+				}catch(Exception ex ) {}
+			}
+		}
+	}
+
+	/**
+	 * Returns the card position of the first owned, non-video entry whose bonus code equals
+	 * preferredBonusCode, counting cards as drawContent does, or -1 when there is none.
+	 */
+	private int findPreferredCardIndex() {
+		if (preferredBonusCode <= 0) {
+			return -1;
+		}
+		int countDraw = 0;
+		for (int b = 0; b < itemBonus.size(); b++) {
+			UserInventory item = itemBonus.get(b);
+			if (item.getOwned() > 0) {
+				if (!item.isAdsBonus() && item.getBonusCode() == preferredBonusCode) {
+					return countDraw;
+				}
+				countDraw = countDraw + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void drawBonus(final UserInventory item, final int val) {
